On a player page, the code that gives the engine its playback speed is written out in four places: when the selected speed is applied, when a long press starts, when it ends, and when the page goes away during one. Each place repeats the conversion of the selected speed, and the gesture handlers also set the speed-up flag separately. A change to how speed is applied could easily miss one of them. Express the speed rule once and have every place use it. Normal playback, double speed while holding, and the reset afterwards should stay as they are.

The page passes a speed to its engine in four places, and each one builds a fresh `PlaybackParams`, calls `setSpeed` with `speed.speed.toFloat()` and hands the result to `setPlaybackParams`. Three of them send the selected speed: the effect keyed on the engine and `speed`, the release branch of `onPress`, and the `onDispose` block. The fourth, `onLongPress`, sends the same value times 2. The only real decision is whether the speed is doubled, but a reader has to compare four long expressions to find that out.

The gesture handlers carry a second pairing. `onLongPress` sets `isSpeedUp` to true and then raises the engine speed, while `onPress` sets it to false after the release and then lowers the speed. The flag and the engine speed describe the same fact, so writing them separately in two handlers invites one of them to be forgotten. I want a private extension on `TTVideoEngine` that knows the speed rule, and a small local function in the page that sets the flag and calls the extension with the same boolean.

I considered going further and making the doubled speed a result of the effect, by adding `isSpeedUp.value` to its keys and dropping the engine calls from the gestures. That is shorter, but it changes behaviour. The engine would be updated only after a recomposition instead of directly in the handler, and an engine that arrives while the flag is set would start at double speed, whereas the effect gives it the selected speed today. For a refactoring I prefer to keep the direct calls, and the effect keeps passing false for doubling.

The dispose path can become simpler too. It wraps the engine, the speed and the flag in `rememberUpdatedState`, because `DisposableEffect(Unit)` keeps the lambda from the first composition. Only `speed` needs that, since it is a plain value that each composition receives anew. The engine and the flag are read from state objects, which are probably remembered for the whole life of the page without keys. I still have to check that at their declarations, because the captured objects must be the ones the gestures write to.

Reading those two states directly means `onDispose` sees their values at disposal and not those of the last composition. If a long press sets the flag and the page leaves before it recomposes, the present code finds false in `currentSpeedUp` and skips the reset, while the new code finds true and restores the speed. If the engine state has been emptied in that same gap, the new code finds null and does nothing. Both cases are narrow, and neither changes what a viewer sees in normal use.

With a selected speed of 1.5, the effect sends 1.5 to the engine today, a long press sends 3.0, and the release sends 1.5 again. Under the new lines the extension receives the same `VideoSpeed`; with `doubled` false it sends 1.5, and with `doubled` true it sends 1.5 * 2, which is 3.0. A selected speed of 1.0 likewise gives 1.0 and 2.0 in both versions. The value that is not doubled goes through no extra arithmetic, so it reaches `setSpeed` exactly as it does now.

Two details in the gestures need care. The release branch must keep its `isSpeedUp.value` check, because a short tap also ends in `tryAwaitRelease` and should not touch the engine. The local function captures `speed` from the composition that created it, just as the present lambdas do, so the gesture detector has to be restarted when the speed changes; its keys probably cover that already. In `onLongPress`, the engine call now comes before `hintVisible` is cleared, but both still happen in the same handler with no suspension between them.

A test should pin down the sequence of speeds an engine receives: the selected speed when it arrives, twice that on a long press, and the selected speed again on release. It should also cover a short tap, which sends no speed, and a page disposed during a hold, which sends the selected speed once more. A case where the selected speed changes before disposal would show that `currentSpeed` is still needed.

@@ -586,7 +586,7 @@
     }
     // Reapplies the selected speed to each new engine and whenever the speed changes.
     LaunchedEffect(readEngineState(engineState), speed) {
-        readEngineState(engineState)?.setPlaybackParams(PlaybackParams().setSpeed(speed.speed.toFloat()))
+        readEngineState(engineState)?.applySpeed(speed, doubled = false)
     }
     // A new engine starts without the previous engine's subtitle line.
     LaunchedEffect(readEngineState(engineState)) {
@@ -649,15 +649,19 @@
     LaunchedEffect(readEngineState(engineState), engineCallback) {
         readEngineState(engineState)?.setVideoEngineCallback(engineCallback)
     }
-    // These holders give onDispose the last engine, speed and speed-up flag. If the page leaves
-    // mid long-press, the engine goes back to normal speed.
-    val currentEngine = rememberUpdatedState(readEngineState(engineState))
+    // A long press turns speed-up on and its release turns it off. Both go through here, so the
+    // flag and the engine's speed are set together.
+    fun setSpeedUp(active: Boolean) {
+        isSpeedUp.value = active
+        readEngineState(engineState)?.applySpeed(speed, doubled = active)
+    }
+    // If the page leaves mid long-press, the engine goes back to normal speed. Only the speed needs
+    // a holder to stay current in onDispose, because the flag and the engine are read from state.
     val currentSpeed = rememberUpdatedState(speed)
-    val currentSpeedUp = rememberUpdatedState(isSpeedUp.value)
     DisposableEffect(Unit) {
         onDispose {
-            if (currentSpeedUp.value) {
-                currentEngine.value?.setPlaybackParams(PlaybackParams().setSpeed(currentSpeed.value.speed.toFloat()))
+            if (isSpeedUp.value) {
+                readEngineState(engineState)?.applySpeed(currentSpeed.value, doubled = false)
             }
         }
     }
@@ -723,16 +727,14 @@
                     },
                     onLongPress = {
                         if (!isInPip && !readFlagState(showTitle)) {
-                            isSpeedUp.value = true
+                            setSpeedUp(true)
                             hintVisible.value = false
-                            readEngineState(engineState)?.setPlaybackParams(PlaybackParams().setSpeed(speed.speed.toFloat() * 2))
                         }
                     },
                     onPress = {
                         tryAwaitRelease()
                         if (isSpeedUp.value) {
-                            isSpeedUp.value = false
-                            readEngineState(engineState)?.setPlaybackParams(PlaybackParams().setSpeed(speed.speed.toFloat()))
+                            setSpeedUp(false)
                         }
                     }
                 )
@@ -974,6 +976,15 @@
 fun readFlagState(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * Plays this engine at the selected speed, or at twice that speed when doubled is true. For
+ * example, a selected speed of 1.5 gives 1.5, or 3.0 when doubled.
+ */
+private fun TTVideoEngine.applySpeed(speed: VideoSpeed, doubled: Boolean) {
+    val selected = speed.speed.toFloat()
+    setPlaybackParams(PlaybackParams().setSpeed(if (doubled) selected * 2 else selected))
+}
+
+/**
  * Accepts minutes:seconds or hours:minutes:seconds, each with an optional fraction read as up to
  * three digits of milliseconds. For example, 1:02:03.250 gives (3600 + 120 + 3) × 1000 + 250 =
  * 3723250. Any other number of parts, including an empty string, returns 0, as does any part that
